Receipts can only be printed on 80 mm ticket rolls. The paper width is fixed inside the printer thread, so a shop with a small printer that takes 58 mm rolls gets a page wider than its paper, and the right part of every ticket is lost or the driver rescales it. Callers should be able to say how wide the roll is when they start a print. Paper length and margins stay as they are. Existing calls that name no width must keep printing on 80 mm paper exactly as today.

Today the page format in `run` is built from two private constants. `WIDTH` is `80 / 25.4 * 72`, about 226.8 points. `HEIGHT` is `297 / 25.4 * 72`, about 841.9 points. `paper.setSize(WIDTH, HEIGHT)` and `paper.setImageableArea(0, 0, WIDTH, HEIGHT)` use them directly. Neither constructor takes a width, so every ticket is laid out for an 80 mm roll whatever printer the `PrintService` points at. The only way to support another roll is to edit the constant, which would change every printer at once.

Thermal receipt printers come in two common roll widths, 80 mm and 58 mm. The receipt service is already passed in by the caller, who knows which device it is. So the caller can also say which roll that device takes. What the class lacks is a way to receive that and turn it into paper.

I will keep this narrow. The four-argument constructor becomes a delegation to a new five-argument one that adds `double rollWidthMm`. It passes a public `DEFAULT_ROLL_WIDTH_MM` of 80. The three-argument constructor already delegates to the four-argument one, so the calls that build the printer from a template, an order and a print quantity go through both steps. They end up with 80 mm paper, the same as today. I also add `NARROW_ROLL_WIDTH_MM` = 58 so callers have a named value for the other common roll and do not scatter magic numbers. The width is converted to points once in the constructor and kept in a final `width` field. `run` then uses that field in place of the old `WIDTH` constant.

I take the width in millimetres, not points, because roll sizes are stated in millimetres everywhere. The existing comment already does the conversion in millimetres. The conversion moves into a small private static `toPoints(double mm)` that does `mm / 25.4 * 72`, the same arithmetic as before. `HEIGHT` becomes `toPoints(297)`. A static field initializer may call a static method declared further down, so the order in the file does not matter. The arithmetic is all in double, as it already was, because `80 / 25.4` promotes to double. So the default width comes out to the identical 226.77… points.

I considered accepting an enum of roll sizes, or only the two constants. But some printers take 76 mm or 112 mm rolls, and a plain double costs nothing. I also considered reading the width from the `PrintService` media attributes. Receipt drivers report those unreliably, and the template would then depend on whatever a driver says. An explicit value from the caller is more predictable and easy to test.

I validate in the constructor because a bad width would otherwise surface later, on the background thread. There it would arrive as an odd-looking page, as `Paper` does not check the sizes it is given. `!(rollWidthMm > 0)` rejects zero, negatives and NaN in one test. A separate `Double.isInfinite` check rejects positive infinity. Either case throws `IllegalArgumentException` with the offending value in the message. This happens on the calling thread, before `start`, which is where the mistake was made. I do not cap the width at the paper length. A very wide value is odd but still a valid `Paper`, and guessing a maximum would be arbitrary.

Examples make the effect concrete. `new PosReceiptPrinter(t, vo, 1)` today gives paper of about 226.8 by 841.9 points with an imageable area of the same size. After the change it gives exactly the same, because it arrives at the five-argument constructor with 80. `new PosReceiptPrinter(t, vo, 2, service, NARROW_ROLL_WIDTH_MM)` gives 58 / 25.4 * 72 ≈ 164.4 points of width, with the same 841.9 points of length. The imageable area runs from 0,0 to 164.4 by 841.9. A width of 0 or -58 throws at construction, and nothing is queued.

The length stays 297 mm for every roll. The zero-margin imageable area and portrait orientation also stay as they are. The copies check at the start of `run` is untouched, as are the missing-printer message, the `Copies` and `JobName` attributes and the error handling. The template still receives the `PageFormat`. I expect it lays itself out from the format's imageable area, so it should follow the narrower width on its own. Whether it has any fixed 80 mm assumptions of its own still has to be checked, but that is outside this class.

Three comments have to be mended because they would otherwise be false. The file header says the paper is "the size of the roll". It now needs to say the paper is as wide as the roll, 80 mm unless the caller names another width, and 297 mm long. The Javadoc on the old `WIDTH` constant goes away with the constant. The comment on `HEIGHT` compares the length with "about 226.8 points of width". It now needs to state both the 80 mm and the 58 mm widths in points. The new constructor gets Javadoc saying what the width means and when it throws.

A test should pin down three things. First, the three- and four-argument constructors still yield paper 80 / 25.4 * 72 wide, which keeps today's callers bit-identical. Second, a 58 mm roll yields about 164.41 points of width with the height unchanged at about 841.89. Third, zero, negative, NaN and infinite widths all throw `IllegalArgumentException` from the constructor. The page format is built inside `run` against a real `PrinterJob`, so the easiest check is probably a test with no print service: construct the object, then read the `width` field.

No names other code relies on change. The two existing constructor signatures stay and behave as before. The only additions callers can see are the new constructor and the two public width constants.

@@ -1,6 +1,7 @@
 /*
- * run sets up a PrinterJob on the given service, or the default one, with paper the size of the
- * roll. It hands the job a PosReceiptPrinterTemplate for the order and asks for every copy in a
+ * run sets up a PrinterJob on the given service, or the default one, with paper as wide as the
+ * roll (80 mm unless the caller names another width) and 297 mm long. It hands the job a
+ * PosReceiptPrinterTemplate for the order and asks for every copy in a
  * single job. The work runs on this thread, so messages and errors are passed to the Swing event
  * thread with invokeLater.
  */
@@ -28,18 +29,22 @@
  * user is told.
  */
 public class PosReceiptPrinter extends Thread {
-	/** The ticket roll: 80 mm wide, in points. */
-	private static final double WIDTH = 80 / 25.4 * 72;
+	/** The usual ticket roll width in millimetres, used when the caller names none. */
+	public static final double DEFAULT_ROLL_WIDTH_MM = 80;
+	/** The width of the narrow ticket rolls of small printers, in millimetres. */
+	public static final double NARROW_ROLL_WIDTH_MM = 58;
 	/**
 	 * The roll length is 297 mm converted the same way as the width: 297 / 25.4 * 72 ≈ 841.9
-	 * points, against about 226.8 points of width.
+	 * points, against about 226.8 points of width for an 80 mm roll and 164.4 for a 58 mm one.
 	 */
-	private static final double HEIGHT = 297 / 25.4 * 72;
+	private static final double HEIGHT = toPoints(297);
 
 	private final CommonPrintTemplateVO templateVO;
 	private final RunningAccountOrderVO vo;
 	private final int copies;
 	private final PrintService printService;
+	/** The paper width in points, taken from the roll width. */
+	private final double width;
 
 	public PosReceiptPrinter(CommonPrintTemplateVO templateVO, RunningAccountOrderVO vo, int copies) {
 		this(templateVO, vo, copies, null);
@@ -47,11 +52,25 @@
 
 	public PosReceiptPrinter(CommonPrintTemplateVO templateVO, RunningAccountOrderVO vo, int copies,
 			PrintService printService) {
+		this(templateVO, vo, copies, printService, DEFAULT_ROLL_WIDTH_MM);
+	}
+
+	/**
+	 * Prints on a roll of the given width in millimetres, for example NARROW_ROLL_WIDTH_MM; the
+	 * paper stays 297 mm long and the template still starts at the paper's left edge.
+	 *
+	 * @throws IllegalArgumentException if the width is not a positive, finite number
+	 */
+	public PosReceiptPrinter(CommonPrintTemplateVO templateVO, RunningAccountOrderVO vo, int copies,
+			PrintService printService, double rollWidthMm) {
 		super("Receipt printer");
+		if (!(rollWidthMm > 0) || Double.isInfinite(rollWidthMm))
+			throw new IllegalArgumentException("Roll width must be a positive number of millimetres: " + rollWidthMm);
 		this.templateVO = templateVO;
 		this.vo = vo;
 		this.copies = copies;
 		this.printService = printService;
+		this.width = toPoints(rollWidthMm);
 	}
 
 	public void run() {
@@ -69,10 +88,10 @@
 			job.setPrintService(service);
 			PageFormat format = job.defaultPage();
 			Paper paper = new Paper();
-			paper.setSize(WIDTH, HEIGHT);
+			paper.setSize(width, HEIGHT);
 			// The imageable area is the whole paper, with no margins, so template coordinates
-			// start at the paper's edge.
-			paper.setImageableArea(0, 0, WIDTH, HEIGHT);
+			// start at the paper's edge whatever the roll width.
+			paper.setImageableArea(0, 0, width, HEIGHT);
 			format.setPaper(paper);
 			format.setOrientation(PageFormat.PORTRAIT);
 			job.setPrintable(new PosReceiptPrinterTemplate(templateVO, vo), format);
@@ -89,6 +108,11 @@
 		}
 	}
 
+	/** Converts millimetres to points, at 72 points to the inch. */
+	private static double toPoints(double mm) {
+		return mm / 25.4 * 72;
+	}
+
 	private static void tell(final String message) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
